The tour and home tests in the start suite each pack several routes into one long method. A failure early on hides everything after it: if the login gate breaks, nobody learns whether back navigation or exiting still works. They also leave gaps. The tour's middle pages are never opened, its dots are only half checked, and back is only tried from one tab. Split these scenarios so each route passes or fails alone, and cover every tour page and every home tab. Every present check must survive; the two combined test names may go.

The two longest scenarios here, theTourPagesSkipAndEnterLeadHome and homeTabsTwoAndFourNeedLoginBackGoesHomeTwiceExits, each walk through several independent promises in one method. JUnit stops a method at its first failed assertion, so the order of the steps decides how much a red run tells me. The home method's name already lists three behaviours, which is a fair hint that it wants to be several tests.

Take a concrete break: a signed-out click on tab 1 stays on tab 1 instead of returning to tab 0. Under the present lines the check that expects 0 gets 1 on the first turn of the loop, and the method ends there. The feed list, the return from tab 2, the toast, the exit and the EXIT extra are all unexamined. With separate methods, the gate test and the feed test fail, because both click tab 1 without a user, while back navigation and exit still report for themselves.

The tour method has the same shape, plus a real gap in what it looks at. It opens page 0, then a fresh tour that jumps straight to page 3. Pages 1 and 2 are never turned to, so nobody checks that skipping works from them or that the finish button stays hidden there. The jump also means the indicator is only ever observed after one move.

The dot check after that jump is weaker than it reads. It asks that dot 3 is selected and dot 0 is not. Suppose the selected states come out as false, true, false, true with page 3 open: the present condition is true and the test passes, although two dots are lit. Checking all four positions against the open page gives a failure at dot 1, where false is expected and true is found, and the message says which dot and which page.

I therefore want one small check that takes the tour and the expected position, insists on four dots and compares each one. The opening test uses it for position 0, the last-page test for position 3, and a paging test walks 1, 2, 3, 2, 1, 0. Going back matters as much as going forward, since an indicator that only clears the dot before the current one would look fine until the user swipes the other way.

For skipping, I start a fresh tour for each of the pages 0, 1 and 2, turn to the page, and require the skip button to be visible, the enter button to be invisible, and the click to lead to home with the tour finishing. The present lines establish the hidden enter button, the route and the finish for page 0 only. That the middle pages behave the same is an inference from the tour having a single exit on its last page; it is probably so, and if it is not, that is exactly what the test should bring to light.

The last page keeps its hidden skip button and its route to home. I add that the enter button is visible and that the tour finishes afterwards. performClick fires the listener of a view whatever its visibility, so a click alone cannot prove a user could reach the button. The finish matters because a tour left underneath home would come back on a back press; the page 0 path already demands it, so the last page probably honours it too.

On the home side the gate test keeps the four tabs, the bounce to tab 0 and request code 18 for tabs 1 and 3. I also click tab 2 without a user and require that it opens and that no further start for result is waiting. The present method only opens tab 2 after signing in, so a gate that grew to cover it would go unnoticed. The file treats just tabs 1 and 3 as gated, so an open tab 2 is the expected contract. The click comes after the loop so the two bounces start from tab 0 as they do today.

The feed tab needs care when it is split off. The present comment says the point is a tab made without a user that sets up its list once somebody has signed in. If I simply signed in first and then started home, the test would pass without touching that case. So it starts home signed out, clicks tab 1 and expects tab 0, signs in, and only then clicks again and looks for the list in fragment "Tag2". The pending transactions still run before the view is looked up.

Back navigation gets its own loop over tabs 1, 2 and 3. Each turn opens the tab, presses back, and requires tab 0 with home not finishing. Here I sign in before starting home, because tabs 1 and 3 would otherwise bounce and the loop would never have another tab to leave. Today only tab 2 is tried, although the gated tabs run through different opening logic.

For exiting I keep the whole chain rather than rebuild it from a hand-made intent. It begins by leaving tab 2, so it still shows that this first back does not count towards the exit: the next press only toasts and leaves home open, and the one after finishes it. The intent home sends is then handed to a fresh splash, which is worth more than an extra I put in myself, since it checks that sender and receiver agree.

That splash deserves one more question. It is finishing and has no versionText, but a timer armed before the early finish could still start the next screen and undo the exit. Letting the three seconds run out and requiring that nothing was started closes that hole. The test for back on the splash already makes the same demand, so the expectation is established here.

Because the splash delay is now wanted in four places, I give it a name instead of repeating the idle call with its explanation. Turning the tour, finding the tab host and clicking a tab are shared in the same way. Having the tab click return the tab that is open afterwards lets a gate read as 0 for tab 1 and a normal open as 2 for tab 2. The alternative, a setUp that starts home for everyone, does not fit: some tests need to sign in first, others must not, and the tour tests want no home at all.

I leave the first-run scenario as one method, since its second start only means something after the first, and change nothing in it but the timer call. No assertion from the two combined methods is dropped; each one moves into a test whose name says what broke. The only thing somebody would notice from outside is that those two method names are gone, so a run filtered on them has to use the new ones.

@@ -3,7 +3,9 @@
  * or to home, the tour's pages and its dot indicator, sign-in from stored credentials, the home
  * tabs that demand login, exiting with two back presses, and the red dots driven by server tips.
  * Small private helpers read the class of the next started activity, find a tour page's view by
- * its "position" argument, and send a full back-key press. One test flips the default area in the
+ * its "position" argument, turn the tour to a page and check its dots, open a home tab, let the
+ * splash timer run out, and send a full back-key press. The tour and home routes are tested one by
+ * one, so a broken route does not hide the others. One test flips the default area in the
  * seed records and puts it back in a finally block, so later tests see the seed unchanged.
  */
 package com.welbeno.aileguang;
@@ -73,6 +75,46 @@
 	}
 
 	/**
+	 * Idling the looper by three seconds lets the splash timer fire and start the next screen, if
+	 * it is still running.
+	 */
+	private static void passSplashTimer() {
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Idling runs the page-change callback that moves the selected dot.
+	 */
+	private static void turnTo(FeaturesActivity tour, int position) {
+		((ViewPager) tour.findViewById(R.id.pager)).setCurrentItem(position);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Every dot is checked, so one that stays lit for a page already left fails too.
+	 */
+	private static void assertOnlyDotSelected(FeaturesActivity tour, int position) {
+		ViewGroup dots = (ViewGroup) tour.findViewById(R.id.indicator);
+		assertEquals(4, dots.getChildCount());
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals("dot " + i + " on page " + position, i == position, dots.getChildAt(i).isSelected());
+		}
+	}
+
+	private static TabHost tabHost(HomeActivity home) {
+		return (TabHost) home.findViewById(android.R.id.tabhost);
+	}
+
+	/**
+	 * Clicks the tab and returns the one that is open afterwards, which is tab 0 when the click
+	 * was turned away to login.
+	 */
+	private static int openTab(HomeActivity home, int tab) {
+		tabHost(home).getTabWidget().getChildTabViewAt(tab).performClick();
+		return tabHost(home).getCurrentTab();
+	}
+
+	/**
 	 * With city 3 flagged as default instead of city 2, the splash stores the server's default
 	 * area, so "areaid" turns from its fallback 2 into 3. The flags are restored in finally even
 	 * if an assertion fails. A second splash in the same test goes to home rather than the tour,
@@ -87,9 +129,7 @@
 		try {
 			SplashActivity splash = start(SplashActivity.class, intent(SplashActivity.class));
 			assertTrue(texts(splash.getWindow().getDecorView()).contains("v1.0"));
-			// Idling the looper by three seconds lets the splash timer fire and start the next
-			// screen.
-			ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+			passSplashTimer();
 			assertEquals(FeaturesActivity.class.getName(), nextClass(splash));
 			assertTrue(waitFor(new Callable<Boolean>() {
 				public Boolean call() {
@@ -101,7 +141,7 @@
 			ningbo.put("IsDefault", 0);
 		}
 		SplashActivity splash = start(SplashActivity.class, intent(SplashActivity.class));
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		passSplashTimer();
 		assertEquals(HomeActivity.class.getName(), nextClass(splash));
 	}
 
@@ -114,34 +154,55 @@
 		back(c.get());
 		assertTrue(c.get().isFinishing());
 		c.pause().stop().destroy();
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		passSplashTimer();
 		assertNull(next(c.get()));
 	}
 
 	@Test
-	public void theTourPagesSkipAndEnterLeadHome() throws Exception {
+	public void theTourOpensOnItsFirstPageAtFullWidth() throws Exception {
 		FeaturesActivity tour = start(FeaturesActivity.class, intent(FeaturesActivity.class));
-		ViewGroup dots = (ViewGroup) tour.findViewById(R.id.indicator);
-		assertEquals(4, dots.getChildCount());
-		assertTrue(dots.getChildAt(0).isSelected());
+		assertOnlyDotSelected(tour, 0);
 		View first = page(tour, 0);
 		// The tour image must span the full width of the pager.
 		assertEquals(tour.findViewById(R.id.pager).getWidth(), first.findViewById(R.id.imageView).getWidth());
 		assertEquals(View.INVISIBLE, first.findViewById(R.id.enterBtn).getVisibility());
-		first.findViewById(R.id.skipBtn).performClick();
+	}
+
+	@Test
+	public void theTourDotsFollowThePagesForwardAndBack() throws Exception {
+		FeaturesActivity tour = start(FeaturesActivity.class, intent(FeaturesActivity.class));
+		for (int position : new int[] {1, 2, 3, 2, 1, 0}) {
+			turnTo(tour, position);
+			assertOnlyDotSelected(tour, position);
+		}
+	}
+
+	@Test
+	public void skipLeadsHomeFromEveryTourPageBeforeTheLast() throws Exception {
+		for (int position = 0; position < 3; position++) {
+			// Skipping finishes the tour, so each page needs a fresh one.
+			FeaturesActivity tour = start(FeaturesActivity.class, intent(FeaturesActivity.class));
+			turnTo(tour, position);
+			View view = page(tour, position);
+			assertEquals(View.VISIBLE, view.findViewById(R.id.skipBtn).getVisibility());
+			assertEquals(View.INVISIBLE, view.findViewById(R.id.enterBtn).getVisibility());
+			view.findViewById(R.id.skipBtn).performClick();
+			assertEquals(HomeActivity.class.getName(), nextClass(tour));
+			assertTrue(tour.isFinishing());
+		}
+	}
+
+	@Test
+	public void enterOnTheLastTourPageLeadsHome() throws Exception {
+		FeaturesActivity tour = start(FeaturesActivity.class, intent(FeaturesActivity.class));
+		turnTo(tour, 3);
+		assertOnlyDotSelected(tour, 3);
+		View last = page(tour, 3);
+		assertEquals(View.INVISIBLE, last.findViewById(R.id.skipBtn).getVisibility());
+		assertEquals(View.VISIBLE, last.findViewById(R.id.enterBtn).getVisibility());
+		last.findViewById(R.id.enterBtn).performClick();
 		assertEquals(HomeActivity.class.getName(), nextClass(tour));
 		assertTrue(tour.isFinishing());
-
-		tour = start(FeaturesActivity.class, intent(FeaturesActivity.class));
-		((ViewPager) tour.findViewById(R.id.pager)).setCurrentItem(3);
-		// Idling runs the page-change callback that moves the selected dot from 0 to 3.
-		ShadowLooper.idleMainLooper();
-		dots = (ViewGroup) tour.findViewById(R.id.indicator);
-		assertTrue(dots.getChildAt(3).isSelected() && !dots.getChildAt(0).isSelected());
-		View last = page(tour, 3);
-		assertEquals(View.INVISIBLE, last.findViewById(R.id.skipBtn).getVisibility());
-		last.findViewById(R.id.enterBtn).performClick();
-		assertEquals(HomeActivity.class.getName(), nextClass(tour));
 	}
 
 	/**
@@ -177,32 +238,61 @@
 
 	/**
 	 * Tabs 1 and 3 (zero-based) bounce back to tab 0 and start login for result with request code
-	 * 18. After login, tab 1 opens and its fragment "Tag2" shows its list. Back from tab 2 returns
-	 * to tab 0, the next back only toasts, and the third back finishes home with an EXIT extra.
-	 * That extra makes a fresh splash finish at once without its layout, so versionText is null.
-	 */
-	@Test
-	public void homeTabsTwoAndFourNeedLoginBackGoesHomeTwiceExits() throws Exception {
-		HomeActivity home = start(HomeActivity.class, intent(HomeActivity.class));
-		TabHost tabs = (TabHost) home.findViewById(android.R.id.tabhost);
-		TabWidget widget = tabs.getTabWidget();
-		assertEquals(4, widget.getTabCount());
+	 * 18. Tab 2 opens without a user and asks for no login.
+	 */
+	@Test
+	public void homeTabsTwoAndFourNeedLogin() throws Exception {
+		HomeActivity home = start(HomeActivity.class, intent(HomeActivity.class));
+		assertEquals(4, tabHost(home).getTabWidget().getTabCount());
 		for (int tab : new int[] {1, 3}) {
-			widget.getChildTabViewAt(tab).performClick();
-			assertEquals(0, tabs.getCurrentTab());
+			assertEquals(0, openTab(home, tab));
 			assertEquals(18, shadowOf(home).getNextStartedActivityForResult().requestCode);
 		}
+		assertEquals(2, openTab(home, 2));
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
+	}
+
+	/**
+	 * Home is started and tab 1 clicked before login on purpose: the tab's fragment "Tag2" must
+	 * show its list even though it was made without a user.
+	 */
+	@Test
+	public void theFeedTabTurnedAwayBeforeLoginShowsItsListAfterIt() throws Exception {
+		HomeActivity home = start(HomeActivity.class, intent(HomeActivity.class));
+		assertEquals(0, openTab(home, 1));
 		// signed in at the gate, the feed tab that was made without a user sets up its list
 		login("13800000003", "123456");
-		widget.getChildTabViewAt(1).performClick();
-		assertEquals(1, tabs.getCurrentTab());
+		assertEquals(1, openTab(home, 1));
 		// Pending transactions are run so the fragment's view exists before its list is looked up.
 		home.getSupportFragmentManager().executePendingTransactions();
 		assertEquals(View.VISIBLE, home.getSupportFragmentManager().findFragmentByTag("Tag2").getView().findViewById(R.id.listView).getVisibility());
-		widget.getChildTabViewAt(2).performClick();
-		assertEquals(2, tabs.getCurrentTab());
+	}
+
+	@Test
+	public void backOnAnyOtherHomeTabReturnsToTheFirst() throws Exception {
+		// Signed in first, because tabs 1 and 3 do not open without a user.
+		login("13800000003", "123456");
+		HomeActivity home = start(HomeActivity.class, intent(HomeActivity.class));
+		for (int tab : new int[] {1, 2, 3}) {
+			assertEquals(tab, openTab(home, tab));
+			back(home);
+			assertEquals(0, tabHost(home).getCurrentTab());
+			assertFalse(home.isFinishing());
+		}
+	}
+
+	/**
+	 * The back that leaves tab 2 does not count towards the exit: the next one only toasts, and
+	 * the third finishes home with an EXIT extra. That extra makes a fresh splash finish at once
+	 * without its layout, so versionText is null, and no screen follows it.
+	 */
+	@Test
+	public void twoBacksOnTheFirstHomeTabExitTheApp() throws Exception {
+		login("13800000003", "123456");
+		HomeActivity home = start(HomeActivity.class, intent(HomeActivity.class));
+		assertEquals(2, openTab(home, 2));
 		back(home);
-		assertEquals(0, tabs.getCurrentTab());
+		assertEquals(0, tabHost(home).getCurrentTab());
 		back(home);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(home.isFinishing());
@@ -213,6 +303,8 @@
 		SplashActivity splash = start(SplashActivity.class, exit);
 		assertTrue(splash.isFinishing());
 		assertNull(splash.findViewById(R.id.versionText));
+		passSplashTimer();
+		assertNull(next(splash));
 	}
 
 	/**
@@ -228,7 +320,7 @@
 		login(phone, "old123");
 		addRecord("messages", "ChatMessageID", "SenderID", 3, "ReceiverID", me.get("UserID"), "ChatMessageContent", "在吗", "State", 0);
 		HomeActivity home = start(HomeActivity.class, intent(HomeActivity.class));
-		final TabWidget widget = ((TabHost) home.findViewById(android.R.id.tabhost)).getTabWidget();
+		final TabWidget widget = tabHost(home).getTabWidget();
 		assertTrue(waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return dot(widget, 2).getVisibility() == View.VISIBLE && dot(widget, 3).getVisibility() == View.VISIBLE;
